When a tap or drag on the range bar does nothing, or moves a thumb that cannot be seen, nothing says why. A touch down should leave a log entry showing where it landed, which target was picked and where the thumbs were, and warn about those cases.

On ACTION_DOWN, onTouchEvent asks getAreaFlag for a target, stores it in mFlag, and the following move events reuse that flag until the next down. When the result is CLICK_INVAILD or CLICK_OUT_AREA, no branch of the down handler matches. The gesture then moves nothing, and the handler gives no sign of this. The class already declares a TAG constant but never logs with it. So the only way to learn why a drag was ignored is to step through the hit testing by hand.

I want one debug line per down. It should give the touch coordinates, the chosen flag and both offsets, because the hit test picks the flag by comparing the coordinates with the thumb band and with bounds built from those offsets. Logging in onDraw or on every move would flood the log, because onDraw runs on every refresh. The down is the single point where the target is fixed for the whole gesture, so one entry there explains all the moves that follow. Logging inside getAreaFlag would also fire for outside callers, since the method is public. I would rather keep the log tied to the gesture.

Two outcomes deserve their own message. The first is an ignored target, CLICK_INVAILD or CLICK_OUT_AREA, which I log at debug level. The second is CLICK_ON_HIGH while isTwoProgress is false. In the down handler the pressed state for that flag is only set when two thumbs are shown. As far as I can tell, though, getAreaFlag tests the high thumb's box without checking isTwoProgress. A drag there probably moves mOffsetHigh, which nobody sees, so that case gets a warning. Behaviour, return values and listener calls stay the same. The only new import is android.util.Log.

Take thumbs centred at 135 and 480 with a 40 px thumb. A touch at y 10 lies above the band that starts at mThumbMarginTop 30. Today that yields CLICK_OUT_AREA and silence. With the change, the log shows the coordinates, "flag=5" and the offsets, then the ignored-gesture line. A touch at x 300 inside the band is a low-area touch, and it now logs only the single debug line with "flag=3". A test could feed both downs and check that exactly these entries appear.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -314,6 +315,15 @@
             // Only a down picks the target, and moves reuse it. A drag that starts in open bar
             // space therefore jumps the thumb once and then moves nothing.
             mFlag = getAreaFlag(event);
+            Log.d(TAG, "touch down at (" + event.getX() + ", " + event.getY() + ") flag=" + mFlag
+                    + " offsetLow=" + mOffsetLow + " offsetHigh=" + mOffsetHigh);
+            if (mFlag == CLICK_INVAILD || mFlag == CLICK_OUT_AREA) {
+                // The flag holds until the next down, so the whole gesture moves no thumb.
+                Log.d(TAG, "touch down outside any thumb or area, gesture ignored");
+            } else if (mFlag == CLICK_ON_HIGH && !isTwoProgress) {
+                Log.w(TAG, "touch down on the high thumb while only one thumb is shown,"
+                        + " dragging moves the hidden high offset");
+            }
             if (mFlag == CLICK_ON_LOW) {          //Click on low grade
                 mThumbLow.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_ON_HIGH) {  //Click on a high grade
